Once a new cover has been picked for a track in the tag editor, there is no way to undo that choice. The only way back is to leave the whole edit and lose any text typed so far. The chosen artwork also keeps counting as a pending change, so confirming saves it.

Users should be able to long-press the cover to drop the picked artwork and go back to the track's own. The cover should redraw at once, and the editor should stop treating the artwork as changed. Tapping the cover should still open the artwork dialog as it does now.

Today the cover view has only a click listener. Tapping it, when `AppUtils.allowAction()` allows, builds a `MusicArtworkRequest` for `original` with caching turned off and shows an `ArtworkDialog`. When a matching type-0 `ArtworkLoadRequest` comes back, `onArtworkChanged` stores its `key` in `edited.lyricPath` and redraws the cover from `edited`. The original `Music` is never touched, so its `lyricPath` is the natural value to go back to.

That is also what `save()` compares. It returns true when `original.lyricPath` and `edited.lyricPath` differ, or when a text watcher set `changed`. So after picking artwork, `save()` reports a change even with no typing. Nothing in the editor ever puts `edited.lyricPath` back, so once a key is stored the change is permanent for that editing session. Take `original.lyricPath` as null and an event carrying "/tmp/cover.jpg" for the same music. `edited.lyricPath` becomes "/tmp/cover.jpg" and `save()` returns true with untouched fields. The test for the artwork job relies on exactly that. Because `SaveTagsTask` works from `editor.edited`, that key would probably be written out on confirm.

The smallest gesture that fits is a long press on the same cover view. A reset button would need new layout and resources. A "use default" entry inside the dialog would belong to a different class. A long press keeps everything in this editor and reuses the view the user already associates with artwork. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `buildView` will register it right after the click listener.

The reverting logic is simple: if the view is the cover and `edited.lyricPath` differs from `original.lyricPath` (tested with the same `app.util2.AppUtils.isDifferent` that `save()` uses), copy the original key back and redraw. With the example above, a long press after the pick sets `edited.lyricPath` back to null. `save()` then returns whatever `changed` holds, which is false if nothing was typed. If the user had also edited the title, `changed` is still true and `save()` still returns true. That is right, because only the artwork choice is undone, not the text.

One point needs care: what `onLongClick` returns when there is nothing to undo. If it returned false on the cover, Android treats the long press as unhandled and fires the normal click on release. A long press would then open the artwork dialog, which is surprising. So for the cover view the long press is always consumed and returns true, and it only changes state when the keys differ. For any other view it returns false. The listener is only attached to `coverView`, so that branch is mainly defensive and mirrors the id check in `onClick`.

Redrawing the cover now happens in three places: the initial load in `buildView`, the artwork event, and the revert. All three use the same long `com.bumptech.glide.StaticHelpers.loadMusicCover(coverView, edited, ...getDefaultCoverIcon(-1, false))` call. I pull it into a small private method so the revert cannot drift from the other two, for example by passing a different default icon. Its behaviour is unchanged: it still loads from `edited`, which after a revert carries the original key again.

I do not add `AppUtils.allowAction()` to the long press. That guard probably exists to stop a burst of taps from stacking dialogs. A revert is idempotent and opens nothing, so a second long press simply finds equal keys and does nothing. I also show no toast, since that would need a new string resource. The immediate cover redraw is the feedback.

An artwork event that arrives after a revert is still applied as before. `onArtworkChanged` only checks the request type and that the request's music equals `original`, so a late result from an earlier dialog could set the key again. That matches today's behaviour for any two picks in a row, and the user can long-press again.

Two comments become incomplete and need updating. The class header describes tapping the cover and the artwork event, so it gets a sentence about the long press. The comment in `save()` says picking new artwork counts as a change with no text edit. It should also say that a long press restores `original.lyricPath`, after which the artwork no longer reports a change on its own. Callers are unaffected. `ActivityEditTags` still constructs the editor with `(this, music)`. `SaveTagsTask` still reads `editor.edited`. The existing test still sees "/tmp/cover.jpg" and `save()` returning true, because it never long-presses.

A test should deliver an artwork event for the same music, call `onLongClick` with the cover view, and check three things. First, `edited.lyricPath` equals `original.lyricPath`. Second, `save()` returns false when no field was typed into. Third, the call returns true. A second case should long-press without any prior pick. It should check that the call still returns true, leaves `edited.lyricPath` alone, and shows no dialog.

@@ -4,7 +4,8 @@
  * and save copies the trimmed text back into the copy. confirm checks the four text tags and runs
  * SaveTagsTask action 0 in the background, which writes the file and the database and then
  * finishes on the UI thread. Tapping the cover opens an artwork dialog, and a matching artwork
- * event stores its key on the copy and reloads the cover.
+ * event stores its key on the copy and reloads the cover. Long-pressing the cover drops a picked
+ * artwork, puts the original's key back on the copy and reloads the cover.
  */
 package tageditor;
 
@@ -27,7 +28,7 @@
 
 public final class MusicTagEditor
         extends TagEditorBase
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Working copy that the fields write into; original stays untouched.
@@ -74,7 +75,8 @@
         // The track number is stored in position.
         edited.position = AppUtils.parseIntOr(0, AppUtils.getTrimmedText(trackEdit, true));
         // lyricPath holds the artwork key set by onArtworkChanged, so picking new artwork counts
-        // as a change with no text edit.
+        // as a change with no text edit. A long press on the cover puts original.lyricPath back,
+        // after which the artwork no longer reports a change by itself.
         return app.util2.AppUtils.isDifferent(original.lyricPath, edited.lyricPath) || changed;
     }
 
@@ -106,7 +108,8 @@
         trackEdit.addTextChangedListener(this);
         coverView = layout.findViewById(R.id.music_edit_cover);
         coverView.setOnClickListener(this);
-        com.bumptech.glide.StaticHelpers.loadMusicCover(coverView, edited, com.bumptech.glide.AppFunctions.getDefaultCoverIcon(-1, false));
+        coverView.setOnLongClickListener(this);
+        reloadCover();
         app.util2.AppUtils.chainEditTexts(nameEdit, albumEdit, artistEdit, genreEdit, trackEdit);
     }
 
@@ -119,7 +122,7 @@
             if (((ArtworkLoadRequest) event).request.getType() == 0 && AppUtils.objectEquals(((MusicArtworkRequest)((ArtworkLoadRequest) event).request).music, original))
             {
                 edited.lyricPath = ((ArtworkLoadRequest) event).key;
-                com.bumptech.glide.StaticHelpers.loadMusicCover(coverView, edited, com.bumptech.glide.AppFunctions.getDefaultCoverIcon(-1, false));
+                reloadCover();
                 return;
             }
         }
@@ -135,4 +138,25 @@
             ArtworkDialog.newInstance(request).show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    public final boolean onLongClick(View view)
+    {
+        if (view.getId() != R.id.music_edit_cover)
+        {
+            return false;
+        }
+        // The long press is always consumed on the cover so that releasing it does not also fire
+        // onClick and open the artwork dialog; it only acts when a picked artwork is pending.
+        if (app.util2.AppUtils.isDifferent(original.lyricPath, edited.lyricPath))
+        {
+            edited.lyricPath = original.lyricPath;
+            reloadCover();
+        }
+        return true;
+    }
+
+    private void reloadCover()
+    {
+        com.bumptech.glide.StaticHelpers.loadMusicCover(coverView, edited, com.bumptech.glide.AppFunctions.getDefaultCoverIcon(-1, false));
+    }
 }
